The article list always opens a tapped article with the showTitle=1 flag stuck onto its address. Every screen that launches the list therefore gets articles with their title bar. A screen that already shows its own heading, or wants a cleaner reading view, has no way to open them without it. The entry point should let a caller say whether tapped articles show their title. The current launch call must keep behaving exactly as it does now. Launches that carry no such choice, including existing tests, must also keep the flag.

Today `start(Context)` builds a bare intent with no extras and launches the screen. In `initList` the adapter's item action is a lambda that calls `WebActivity.startWebActivityInArticle` with `url + "&showTitle=1"`. The suffix is a literal inside the lambda. Nothing about the launch can reach it, so every path into the screen produces the same address for a tapped article. That is the gap: the choice is hardcoded where the tap is handled, not taken from whoever opens the list.

The natural way to get a choice into an activity is through its intent. The static `start` helper already builds that intent. So I add an overload, `start(Context, boolean showTitle)`, that puts a boolean extra under a private key. The existing `start(Context)` delegates to it with `true`. The home screen's call `ArticleActivity.start(getActivity())` then compiles and behaves as before. The javadoc on the one-argument `start` says the screen starts "with no extras". That stops being true, so I rewrite it to say what the default is.

On the receiving side, `onCreate` reads the extra with `getBooleanExtra(..., true)` into a field, `mShowTitle`. The default of true matters. The Robolectric test builds the activity from an intent it got elsewhere, and that intent will not carry the key. Any other launch that bypasses `start` also lacks it. Both must keep today's behaviour. I read the extra before `initList`, next to the existing comment about ordering, because the item action created there uses the field. The lambda reads the field at tap time, so strictly the order only has to hold before the first tap. Keeping it early is still clearer.

I could pass the boolean into `ArticleAdapter` or change `setItemAction`'s signature. That would spread the option into another class for something only this screen decides. It is simpler to keep the adapter as it is and move the address building out of the lambda into a small private method, `articleUrl(String)`. It returns the URL unchanged when the title is not wanted. Otherwise it returns exactly `url + "&showTitle=1"` as today. I deliberately keep the literal suffix byte for byte in the true case rather than tidying the separator logic. The web page and whatever serves it probably rely on that exact form, and the task asks for no change there.

For the false case I omit the flag rather than sending `showTitle=0`. The current address only ever states the positive value, which suggests the page treats the flag's presence as the switch. So leaving it off probably yields the page without its title bar. Sending a zero value would assume a meaning the code gives no evidence for.

Take a tapped article whose url is "a?id=3". Under the present lines, every launch opens "a?id=3&showTitle=1". Under the new lines, `start(ctx)` and a launch with no extra still open "a?id=3&showTitle=1". `start(ctx, false)` opens "a?id=3". With a null url, the present code concatenates to "null&showTitle=1", and the default path still does. The false path passes null through unchanged. Whatever `WebActivity` does with a null address is then its own business rather than being masked by a string that looks like an address.

Nothing else in the file needs to move. The `_GET_ARTICLE` branches of `doInBackground` and `onSuccess`, the unused paging fields and `getArticleList` are untouched. The new key stays private because callers are meant to go through `start`. That also keeps the key string out of any contract other files could come to depend on.

A test should pin three things. First, an activity built from an intent without the extra still sends the suffixed address when an item action fires. Second, the intent produced by `start(ctx, false)` carries the extra as false. Third, an activity built from that intent hands `startWebActivityInArticle` the url exactly as the adapter reported it. The existing test setup with its started intent already covers the first case and should keep passing as is.

@@ -35,6 +35,10 @@
      * Request tag that sends doInBackground and onSuccess into the article-page branches.
      */
     private static final int _GET_ARTICLE = 100;
+    /**
+     * Intent extra telling the screen whether tapped articles open with their title bar.
+     */
+    private static final String EXTRA_SHOW_TITLE = "extra_show_title";
     private RecyclerView rv_article;
     private ArticleAdapter mArticleAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -44,13 +48,24 @@
     private int pageNum = 1;
     private List<ArticleListDto> mBeanArticleList;
     private int isListFresh = 1;
+    // Whether tapped articles get the showTitle flag; true unless the launch asks otherwise.
+    private boolean mShowTitle = true;
 
 
     /**
-     * Starts the screen with no extras; it loads all its data itself.
+     * Starts the screen with tapped articles showing their title bar; it loads all its data
+     * itself.
      */
     public static void start(Context mContext) {
+        start(mContext, true);
+    }
+
+    /**
+     * Starts the screen; showTitle decides whether tapped articles open with their title bar.
+     */
+    public static void start(Context mContext, boolean showTitle) {
         Intent intent = new Intent(mContext, ArticleActivity.class);
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
         mContext.startActivity(intent);
     }
 
@@ -62,6 +77,9 @@
         bu.setColor(this, Color.parseColor("#ffffffff"));
         // Created before initList, because initList attaches it to the RecyclerView.
         mLinearLayoutManager = new LinearLayoutManager(this);
+        // Read before initList, because the item action built there depends on it. Launches
+        // without the extra keep the title bar.
+        mShowTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, true);
         // initList must run first, since the request callback calls setData on the adapter that
         // initList creates.
         initList();
@@ -73,9 +91,20 @@
         rv_article.setLayoutManager(mLinearLayoutManager);
         mArticleAdapter = new ArticleAdapter(this);
         mArticleAdapter.setItemAction((view, position, url, title, cover, extra) ->
-                WebActivity.startWebActivityInArticle(mContext, url + "&showTitle=1", title, cover, extra));
+                WebActivity.startWebActivityInArticle(mContext, articleUrl(url), title, cover, extra));
         rv_article.setAdapter(mArticleAdapter);
 
+    }
+
+    /**
+     * Returns the address to open for a tapped article: with the showTitle flag appended when
+     * the title bar is wanted, or unchanged otherwise.
+     */
+    private String articleUrl(String url) {
+        if (!mShowTitle) {
+            return url;
+        }
+        return url + "&showTitle=1";
     }
 
     @Override
